A download that is paused or interrupted leaves its partial file behind. When the game page is opened again, though, the button just reads "Download", with nothing to show that half the file is already there or how far it got. Leaving the page while a download runs also does not stop the transfer.

On a later visit, a game with a partial file should show as a paused download at the percent it reached, ready to resume from the progress bar. Closing the page should pause a running download rather than leave it running unseen.

Today the download keeps a part file named after the game id and renames it to the final file only when the byte count matches the size the server announced. When that happens, the transfer token is cleared and finishDownload switches the button to Install. Pausing clears the token and writes the paused text into the percent view. Cancelling clears the token and deletes the part file. Resuming works because onInstallClick falls through to resumeDownload whenever the part file exists and no token is set. That logic already works across visits, since the part file stays on disk.

What does not carry across visits is the display. showGameDetail only decides between the Install and Download labels, based on whether the finished file exists. A game whose part file holds, say, 15002 of 30004 bytes opens with the install layout visible and the label "Download". The next click really resumes at byte 15002. Nothing on screen says that: the progress bar stays hidden until onDownloadStart shows it, and then it jumps from nothing straight to 50. The user has no way to tell that a paused download exists, or that the control next to it would throw it away.

The second gap is leaving the page. The transfer token lives on the activity and nothing clears it when the activity goes away. A transfer started on one visit therefore keeps writing the part file after the page is closed. If the user reopens the page and resumes, the new task is queued behind the old one on the "download" serial. The old task finishes and renames the part file to the final name. Then the new task opens a fresh, empty part file in append mode and fetches the whole file again, only to rename it over the finished one. Stopping the transfer when the page is destroyed prevents that. The part file is simply left for the next visit, which is exactly the case the first gap is about.

To show a percent on a later visit I need the total size, and only the server's Content-Length gives it. I could fetch it again when the page opens, but that means a network request before the user has asked for anything. It would also fail offline, which is exactly when a paused download is most worth showing. Instead, the total is stored when a transfer learns it, right after getContentLengthLong. It goes into a separate "download" preference file, one long per gameId, next to the existing "follow" file. This is a new local store, so nothing on the server or in saved follow data depends on it. It is written with apply(), as the follow state is. The write is guarded by total > 0 so that an unknown length, reported as -1, never overwrites a good value.

The stored size has to go away whenever the part file does. That happens in two places. The first is the successful rename in download, just before finishDownload. The second is cancelDownload, right after the part file is deleted. A failed transfer and a pause both keep the part file, so they keep the size too, which is what a resumed display needs.

For the display itself, I add a method that mirrors what onDownloadStart does to the two layouts. It shows progressbarLayout, hides installButtonLayout and sets the bar from the part file's length and the saved total. It then calls pauseDownload, which writes the paused text into the percent view and leaves the token cleared. Reusing pauseDownload keeps the paused look identical to a pause made by clicking. showGameDetail calls this method only when the finished file is absent and the part file exists. The finished file therefore still wins, as it does in onInstallClick.

Worked through with values: a part file of 15002 bytes and a saved total of 30004 give 15002 * 100 / 30004 = 50. The page now opens on a progress bar at 50 reading "Paused". A click there goes through onInstallClick: no finished file, no token, part file present, so resumeDownload runs. The new transfer skips the 15002 bytes and counts on from 50, and every later updateProgress agrees with what was shown. Under the present lines the same game opens reading "Download", with the bar hidden.

A part file with no saved total is possible, for example when a server never sent a length. In that case the bar starts at 0 and the text still reads paused. That is honest about what is known, and the first chunk of the resumed transfer sets the real percent. If the server's file changed size between visits, the part file can be longer than the saved total. So the percent is capped at 100 with Math.min rather than shown as something like 120. The resumed transfer then fails when skipNBytes reaches the end of the shorter body, as it does today.

The stop on leaving the page is an onDestroy override that clears transfer before calling super. The loop in download checks the token before every write and again before the rename. A task cut off this way therefore returns without writing further and without renaming, and its part file and saved size stay as they are. GamedetialModleFourActivity_ extends this class. Whether it also overrides onDestroy still has to be checked. If it does, it probably calls through to super, in which case this still runs.

One comment becomes wrong. The note on progressbarLayout and installButtonLayout says only onDownloadStart shows the progress bar. I extend it to mention the paused display on opening. The class header's description of the token as the way the page and a task stop each other stays true and now covers one more case.

A test should open a game with a part file of 15002 bytes and a saved total of 30004. It should expect the progress layout visible at 50 with the paused text, and the install layout gone. Two more checks: a click resumes rather than starting over, and a cancel removes both the part file and the saved size, so reopening shows "Download". Finishing should also clear the size, so a later cancel and restart does not inherit a stale value. Destroying the activity mid-transfer should leave the part file shorter than the total and no finished file.

@@ -70,8 +70,9 @@
     RelativeLayout titleTransfer;
     TextView installButton;
     /**
-     * progressbarLayout and installButtonLayout are shown one at a time: onDownloadStart shows the
-     * progress bar and showInstallButton switches back.
+     * progressbarLayout and installButtonLayout are shown one at a time: onDownloadStart, and
+     * showPausedDownload for a part file left by an earlier visit, show the progress bar and
+     * showInstallButton switches back.
      */
     RelativeLayout progressbarLayout;
     RelativeLayout installButtonLayout;
@@ -202,6 +203,11 @@
         // A file finished on an earlier visit, already renamed to .apk, makes the button read
         // Install straight away.
         installButton.setText(apkFile().exists() ? R.string.install : R.string.download);
+        // A part file left by an earlier visit shows as a paused download at its saved percent, so
+        // the progress bar is what the user clicks to resume it.
+        if (!apkFile().exists() && partFile().exists()) {
+            showPausedDownload();
+        }
         loadImages();
         loadComments();
         if (bean.getPopWin() != null) {
@@ -350,6 +356,11 @@
             // The full size the server announces; progress and the completeness check are measured
             // against it.
             long total = connection.getContentLengthLong();
+            // Remembered per game so a later visit can show how far the part file got without
+            // asking the server; an unknown length (-1) never replaces a known one.
+            if (total > 0) {
+                getSharedPreferences("download", MODE_PRIVATE).edit().putLong(gameId, total).apply();
+            }
             try (InputStream in = connection.getInputStream()) {
                 // The server sends the whole file from the start, so the bytes already saved are
                 // read and thrown away. A body shorter than that makes skipNBytes throw
@@ -387,6 +398,8 @@
         if (transfer == token && part.renameTo(apkFile())) {
             // Cleared so that onInstallClick no longer treats the download as running.
             transfer = null;
+            // The part file is gone, so its saved size is no longer needed.
+            forgetSavedTotal();
             finishDownload();
         }
     }
@@ -413,6 +426,8 @@
         // writing on.
         transfer = null;
         partFile().delete();
+        // The saved size belongs to the deleted part file and goes with it.
+        forgetSavedTotal();
         // Reset so that a later start counts up from 0%.
         updateProgress(0);
         showInstallButton(R.string.download);
@@ -420,6 +435,38 @@
 
     void finishDownload() {
         showInstallButton(R.string.install);
+    }
+
+    /**
+     * Shows a part file from an earlier visit as a paused download, at the percent of the saved
+     * total that it already holds.
+     */
+    void showPausedDownload() {
+        progressbarLayout.setVisibility(View.VISIBLE);
+        installButtonLayout.setVisibility(View.GONE);
+        long total = savedTotal();
+        // Without a saved size the bar starts at 0% and the resumed transfer sets the real percent.
+        // A part file longer than a size that has since changed is capped at 100%.
+        updateProgress(total > 0 ? (int) Math.min(100, partFile().length() * 100 / total) : 0);
+        // Writes the paused text just as a pause by click does; the token is already clear.
+        pauseDownload();
+    }
+
+    /** The full size last announced for this game's file, or 0 when none was saved. */
+    private long savedTotal() {
+        return getSharedPreferences("download", MODE_PRIVATE).getLong(gameId, 0L);
+    }
+
+    private void forgetSavedTotal() {
+        getSharedPreferences("download", MODE_PRIVATE).edit().remove(gameId).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page pauses a running transfer: the task stops at its next chunk without
+        // renaming, and the part file and its saved size stay for the next visit to resume.
+        transfer = null;
+        super.onDestroy();
     }
 
     private void showInstallButton(int text) {
